Picking units for export is slow when many names change at once. Each name is added or removed with its own statement. SQLite then commits and syncs the database file once per name, so selecting or clearing a long list of units makes the export screens stall.

I want a way to add or remove a whole list of unit names in a single step, with one commit. I also want reading the export list back to fetch only what it returns. What gets stored, duplicate handling and the returned array must stay exactly as they are.

Today every write goes through `createEntry`, `deleteRow` or `cleanTable`. Each one makes a single `insert` or `delete` call on `ourDatabase` with no transaction of our own. SQLite therefore wraps each call in an implicit transaction, and that transaction ends with a journal write and a sync of the file. The export screens and the multiple-vocabulary test add entries by unit name. With a list of units selected, that cost is paid once per name. Most of the time goes into commits, not into the rows themselves.

The fix that suits this class is to open one transaction around a whole batch. I will add a method that takes an array of unit names, starts `beginTransaction`, and inserts each name. I will add a matching method that deletes every row for each name in an array. Both mark the transaction successful at the end and call `endTransaction` in a `finally`. An exception part way through then rolls the batch back, and the database is not left inside an open transaction.

I considered precompiling an insert statement and reusing it from `createEntry`. That saves SQL parsing, but parsing is cheap next to the per-call commit. It would also bring in `executeInsert`, which throws on a failed insert where `insert` only logs and returns -1. That would change what current callers see. Keeping `insert` and `delete` inside the loops means each row behaves exactly as it does now. The only difference is when the commit happens. `createEntry` and `deleteRow` stay as they are for callers that handle a single name.

Inside the insert loop I reuse one `ContentValues` and overwrite `KEY_UNITNAME` on each pass. `insert` copies the values when it builds its statement, so reuse is safe and avoids an allocation per row. Duplicates are still not checked, the same as in `createEntry`. A null name still fails the NOT NULL column inside `insert`, which logs and returns -1. The other rows of that batch are still committed, so a null in an array behaves as if `createEntry(null)` had been called for it. An empty array gives an empty transaction and writes nothing. A null array throws a NullPointerException once the transaction is open, and `endTransaction` rolls that back.

Reading the list back is the other path the screens hit every time they rebuild. `getExportList` currently asks for both `KEY_ROWID` and `KEY_UNITNAME`, but it only ever reads column 1. It also drives the cursor with `moveToFirst` and then an `isAfterLast` check plus `moveToNext` on every row. I will query only `KEY_UNITNAME` and read column 0. The loop becomes a single `while (c.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one, and an empty table simply skips the loop.

Row order does not change. The query still has no ORDER BY and there is no index on the name column, so SQLite still scans the table. The existing comment calling the order unspecified stays true. The array is still sized from `getCount`, and an empty table still gives an empty array.

Two examples. Take a table holding (1, "Unit A") and (2, "Unit B"). `getExportList` returns {"Unit A", "Unit B"} both today and afterwards, but the cursor now carries one column instead of two. Now take twenty selected unit names. Twenty `createEntry` calls mean twenty commits today. Passing the same twenty names to the new batch method stores the same twenty rows, including any repeated names, with one commit. Deleting the same twenty through the batch delete likewise removes every matching row once, in one transaction.

The class comment at the top describes how callers use the handler, so it gets a sentence about the batch methods. Nothing else in the file has to change. The schema, the database name, the version and `onUpgrade` stay untouched, so saved export lists survive. A test should open the handler and add a batch containing a duplicate name. It should then check that `getExportList` holds every entry, the duplicate included. It should also check that a batch delete of one name removes all its copies and leaves the others. Finally, it should check that a batch with a null in the middle still stores the non-null names.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of unit names chosen for export in its own SQLite database, one row per entry.
  * Callers open the handler before use, add names with createEntry, remove them by name or all at
- * once with cleanTable, read them back with getExportList, and then close it.
+ * once with cleanTable, read them back with getExportList, and then close it. When several names
+ * change at once, createEntries and deleteRows apply the whole list in one transaction.
  */
 package com.calbeza.vocabulary_trainer_one;
 
@@ -64,12 +65,45 @@
 		cv.put(KEY_UNITNAME, unitName);
 		ourDatabase.insert(DATABASE_TABLE, null, cv);
 		}
+	
+	
+	/**
+	 * Adds every name in one transaction, so the database is committed once instead of once per
+	 * name. Duplicates are not checked, as in createEntry.
+	 */
+	public void createEntries(String[] unitNames) throws SQLException{
+		ContentValues cv = new ContentValues();
+		ourDatabase.beginTransaction();
+		try {
+			for (String unitName : unitNames) {
+				cv.put(KEY_UNITNAME, unitName);
+				ourDatabase.insert(DATABASE_TABLE, null, cv);
+			}
+			ourDatabase.setTransactionSuccessful();
+		} finally {
+			ourDatabase.endTransaction();
+		}
+		}
 
 	
 	public void deleteRow(String unitname) throws SQLException{
 		// Removes every row with this name; the name is bound as an argument, so quotes need no
 		// escaping.
 		ourDatabase.delete(DATABASE_TABLE, KEY_UNITNAME + "=?", new String[] {String.valueOf(unitname)});
+		}
+	
+	
+	// Removes every row for each name, committing once for the whole list.
+	public void deleteRows(String[] unitNames) throws SQLException{
+		ourDatabase.beginTransaction();
+		try {
+			for (String unitname : unitNames) {
+				ourDatabase.delete(DATABASE_TABLE, KEY_UNITNAME + "=?", new String[] {String.valueOf(unitname)});
+			}
+			ourDatabase.setTransactionSuccessful();
+		} finally {
+			ourDatabase.endTransaction();
+		}
 		}
 	
 	
@@ -81,19 +115,18 @@
 	
 	
 	public String[] getExportList() throws SQLException{
-		String[] columns = new String[] {KEY_ROWID, KEY_UNITNAME};
+		// Only the name is read back, so only the name column is fetched.
+		String[] columns = new String[] {KEY_UNITNAME};
 		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
 		int i = 0;
 		int iRowCount = c.getCount();
 		// The array is sized from the row count and filled with names in query order, which is
 		// unspecified without ORDER BY; an empty table gives an empty array.
 		String[] ExportList = new String[iRowCount];
-		c.moveToFirst();
-		while (c.isAfterLast() == false)
+		while (c.moveToNext())
 		{
-			ExportList[i] = c.getString(1);
-			++i;							
-			c.moveToNext();
+			ExportList[i] = c.getString(0);
+			++i;
 		}
 		c.close();
 		return ExportList;
